If the first search for a device guid finds nothing, the manager never searches again. getGuid stores sixteen zero bytes, getGuidHex keeps the matching string of zeros, and both repeat them until the process ends, even if a source becomes readable moments later. A search that comes up empty should be repeated on later calls to getGuid, getGuidHex or isVerified, with growing pauses so a device without any guid is not searched constantly. Until one succeeds, callers still get zeros and false. Any guid already found, verified or not, must stay settled as today.

The present initialize sets its initialized flag to true before it tries any source. Its own comment spells out the consequence: even when every source fails, later calls return there without retrying. The constructor-time search is therefore the only one that ever happens, and its outcome is final whether it found a guid or not.

getGuid looks as if it meant to do better. It checks whether guid is null and calls initialize again, but that call returns at once because the flag is already up. It then assigns a new sixteen-byte array to guid itself. From that point the field is no longer null, so even a working retry would be skipped. getGuidHex adds a second layer by storing the hex of whatever getGuid gives it, which in this case is thirty-two "0" characters.

That matters because the sources are not constant over a process's life. The numbered locations 2, 3 and 5 are id files, and they probably sit on storage that can be mounted late; the fetcher probably depends on something else being ready. A process that asks a little too early is left with an all-zero identity until it restarts, and the rest of the program passes on both getGuidHex and isVerified from the single instance, so that answer travels.

Take a first lookup that finds nothing, followed two seconds later by getGuidHex and then by another getGuidHex at eight seconds, with the id file becoming readable at four. Under the present lines the first call stores sixteen zero bytes and the zero string, and the second call returns that stored string. Under the new lines the call at two seconds still returns thirty-two "0" characters but stores nothing. The call at eight seconds is past the first five-second pause, so the search runs again. If the file now holds a verified guid of sixteen 0x11 bytes, the answer is "11" repeated sixteen times, and isVerified is true.

The smallest fix would be to clear the flag whenever guid is still null. I reject it because every getter call on a device that simply has no guid would then read the files, ask the fetcher and read the settings again. These getters look like cheap accessors and may be called often, so a repeat needs a pause. I start at five seconds and double up to a ceiling of ten minutes: 5, 10, 20, 40, 80, 160, 320 and then 600 seconds. A late source is picked up quickly, while a hopeless case soon costs almost nothing.

Nor do I want a timer or a background thread. Nothing here owns a thread, and a guid only matters when someone asks for it, so a check on the calling path is enough. I measure the pause with System.nanoTime, because a change of the wall clock must neither block retries nor trigger a burst of them. The end of a lookup is what gets recorded, not its start; otherwise a fetch that takes longer than the pause would make the very next call search again.

The flag gets a stricter meaning: a lookup has settled on a guid. It goes up only after the whole search is over, and only if guid is not null. Because it is volatile, a getter that sees it true also sees the fields written before it. A getter that sees it false takes the object lock, and so waits for a search in progress instead of picking up a half-chosen candidate. That ordering counts, since an unverified result from the fetcher can still be replaced by location 7 or 5 later in the same search.

Settled includes unverified. The comment above the last step says that a guid from location 5 never passes isVerified, and today such a guid is kept for good. I leave that alone: the pause logic is consulted only while guid is null. Searching on for a better guid would let the identity change under callers that already hold one, which is a different and riskier request.

storeGuid clears the flag, as the field comment says, and it is also used in the middle of a search when the fetcher answers. Neither case may start a needless lookup. Inside a search the flag is set after the sources are done, so the clearing has no lasting effect. If storeGuid is called on its own, the next getter finds the flag down but guid present, and merely raises the flag again.

isVerified needs the retry as well. If only getGuid and getGuidHex repeated the search, code that checks isVerified before reading the guid would get false forever and might never reach the call that could mend it. But the search itself asks that question twice, and a public method that can start a lookup must not be called from inside one. So the plain check moves into a private hasVerifiedGuid, which the search uses, and isVerified calls it after the possible lookup. The check on guid and validation is the same as before.

Errors need some care. Today a getter on a built instance never reaches the sources again, so it cannot fail because of them. A repeated search can, for instance if the fetcher throws. I catch that in the retry path and treat it as having found nothing, in the style of the file's other ignored throwables; the finally block still records the time, so a throwing source is held to the same pauses. The constructor's call to initialize stays outside that catch, so an error in the very first lookup propagates as it does now.

Some effects are visible to callers. A getter can now block for the length of a search when one is due, where it previously returned immediately after the first. The zero array from getGuid is a fresh one each time instead of one stored array. The guid field also stays null while nothing is found, and as it is package-visible, it still has to be checked that no neighbouring class reads it directly and counts on the zeros. I make it volatile, because it can now be written long after construction while other threads are reading it.

The fetcher needs no new handling. It is created and prepared only while loader is null, so a repeated search reuses the existing one and just fetches again. I extend the comment there to say so, since until now there was effectively only one search to reuse it for.

A test should pin down four things. After an empty first search, getGuid gives sixteen zeros, and an immediate second call does not touch the sources. Once the pause has passed and a source works, getGuidHex gives the real hex and isVerified agrees, also when isVerified is asked first. An unverified guid triggers no further search. A fetcher that throws on a repeat leaves the getters answering zeros and false. As the pauses rest on nanoTime, such a test probably has to move the recorded end of the last lookup back rather than sleep.

@@ -4,7 +4,8 @@
  * a backup file, then a GuidFetcher, then two system settings, and last an id file accepted by
  * layout alone. Each successful source sets guid, validation and guidHex together. isVerified
  * checks a guid by decrypting its validation with cipherKey and matching the first 16 bytes.
- * initialize runs once per instance under the object lock; getGuid falls back to 16 zero bytes.
+ * A lookup that finds no guid is repeated by a later getter call, after a pause that grows with
+ * each lookup; until one succeeds, getGuid answers 16 zero bytes. Lookups hold the object lock.
  */
 package com.tencent.mtt.storage;
 
@@ -22,7 +23,7 @@
   // placeholder for the 24-byte validation key
   private static final byte[] cipherKey = new byte[24];
 
-  byte[] guid = null;
+  volatile byte[] guid = null;
   /**
    * Holds the last guid candidate parsed, including one that fails verification; parseGuid only
    * overwrites it in the unvalidated path when it is empty.
@@ -32,9 +33,21 @@
 
   byte[] validation = null;
   /**
-   * Marks that initialize has run; storeGuid clears it again.
+   * Marks that a lookup has settled on a guid, verified or not; storeGuid clears it again.
    */
   private volatile boolean initialized = false;
+
+  // Pauses between lookups that find nothing, in nanoseconds: 5 seconds, doubling up to 10 minutes
+  private static final long FIRST_RETRY_DELAY = 5 * 1000000000L;
+  private static final long MAX_RETRY_DELAY = 600 * 1000000000L;
+
+  /**
+   * Number of lookups started, and the System.nanoTime at which the last one ended. Both are
+   * guarded by the object lock.
+   */
+  private int lookups = 0;
+  private long lastLookupEnd = 0;
+
   /**
    * Caches a successful check: once true, isVerified stops recomputing even if guid changes.
    */
@@ -243,40 +256,82 @@
   }
 
   /**
-   * If guid is still null, initialize is retried; it returns at once if already run. The 16 zero
-   * bytes are stored, so later calls return that same array.
+   * Repeats the lookup if no guid is known and one is due. The 16 zero bytes are returned without
+   * being stored, so they never hide a guid found later.
    */
   public byte[] getGuid()
   {
-    if (this.guid == null) {
-      initialize();
-
-      if (this.guid == null) {
-        this.guid = new byte[16];
-      }
-    }
-    return this.guid;
+    lookUpIfMissing();
+
+    byte[] current = this.guid;
+    return current != null ? current : new byte[16];
+  }
+
+  /**
+   * Returns at once when a lookup has settled. Otherwise waits for one running on another thread,
+   * then starts a new one if there is still no guid and the pause is over. An error in a repeated
+   * lookup counts as finding nothing.
+   */
+  private void lookUpIfMissing()
+  {
+    if (this.initialized) {
+      return;
+    }
+    synchronized (this) {
+      if (this.guid != null) {
+        // storeGuid cleared the flag, but the guid it stored needs no lookup.
+        this.initialized = true;
+      }
+      else if (isLookupDue()) {
+        try {
+          initialize();
+        }
+        catch (Throwable ignored)
+        {
+        }
+      }
+    }
+  }
+
+  private boolean isLookupDue()
+  {
+    long delay = FIRST_RETRY_DELAY;
+    for (int i = 1; (i < this.lookups) && (delay < MAX_RETRY_DELAY); i++) {
+      delay *= 2;
+    }
+    return System.nanoTime() - this.lastLookupEnd >= Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Runs one lookup. The flag is set last and only if a guid was found, so an empty lookup can be
+   * repeated and no getter sees a candidate that the same lookup may still replace.
+   */
+  private synchronized void initialize()
+  {
+    this.lookups++;
+    try {
+      searchSources();
+    } finally {
+      // Taken at the end, so that a slow source does not use up the pause.
+      this.lastLookupEnd = System.nanoTime();
+    }
+    this.initialized = (this.guid != null);
   }
 
   // Sources: 2 and 3 are id files, 7 is the system settings, 5 is an id file read without validation
-  private synchronized void initialize()
-  {
-    // The flag is set before any source is tried, so even when all fail, later calls return here
-    // without retrying.
-    if (this.initialized)
-      return;
-    this.initialized = true;
-
+  private void searchSources()
+  {
     boolean success = loadFromSource(2);
     if (success) {
       return;
     }
     // The result is not used directly; whether this backup file produced a verified guid is
-    // checked through isVerified below.
+    // checked through hasVerifiedGuid below.
     loadFromSource(3);
 
-    if (!isVerified()) {
-      // The fetcher is built and prepared only once, before its first fetch.
+    if (!hasVerifiedGuid()) {
+      // The fetcher is built and prepared only once, before its first fetch; repeated lookups
+      // use the same one.
       if (this.loader == null) {
         this.loader = new GuidFetcher(AppContext.getContext());
         this.loader.prepare();
@@ -294,7 +349,7 @@
 
     // A guid from location 5 never passes isVerified, because parseGuid stores null validation for
     // it and verifyChecksum rejects null.
-    if (!isVerified()) {
+    if (!hasVerifiedGuid()) {
       success = loadFromSource(7);
       if (!success) {
         loadFromSource(5);
@@ -370,7 +425,17 @@
     }return result;
   }
 
+  /**
+   * Repeats a due lookup just as getGuid does, so it may be asked before the guid is read.
+   */
   public boolean isVerified()
+  {
+    lookUpIfMissing();
+    return hasVerifiedGuid();
+  }
+
+  // For use inside a lookup, where isVerified could start another one
+  private boolean hasVerifiedGuid()
   {
     if (!this.verified) {
       this.verified = verifyChecksum(this.guid, this.validation);
@@ -379,15 +444,15 @@
   }
 
   /**
-   * Falls back to getGuid, which may run initialize; with no source found this yields 32 "0"
-   * characters.
+   * Falls back to getGuid; while no source is found this yields 32 "0" characters, which are not
+   * kept.
    */
   public String getGuidHex()
   {
-    if (TextUtils.isEmpty(this.guidHex)) {
-      this.guidHex = ByteUtils.toHex(getGuid());
-    }
-    return this.guidHex;
+    lookUpIfMissing();
+
+    String hex = this.guidHex;
+    return TextUtils.isEmpty(hex) ? ByteUtils.toHex(getGuid()) : hex;
   }
 
   /**
